Once the word-by-word fade starts, nothing can end or hold it early. There is a stop flag that onDraw checks, but nothing ever sets it. A screen cannot show the full text at once when the user starts typing or taps through. It also cannot hold the fade while something covers the field and continue it later without the paused time counting against the words.

Callers need three controls: finish a running fade at once, pause it, and resume it from where it stopped. They also need a way to ask whether a fade is running or paused. Finishing early must leave the text exactly as a natural finish would, finish listener included.

Today a SPANNABLE setText builds animatedText and gives every found word a FadeWordSpan. In both of its branches it then does the same four things: hand the text to EditText, set animating to true, read animationStartTime from AnimationUtils.currentAnimationTimeMillis(), and post an animation frame. From then on onDraw runs the fade. It computes elapsed from that start time, sets each span's alpha, and either posts another frame or, once elapsed reaches length * durationPerWord, runs the end sequence: removeFinishedSpans, animating = false, then the one-shot listener.

The only exit from that loop is the clock. There is a private animationStopped field, and onDraw tests it at the top and again in the condition that posts the next frame. But nothing assigns it after its initializer, so it is always false and both tests are dead. A caller that wants the words shown now, or wants the fade held, has no way to ask for it. Calling setText again does not help: it just starts another fade.

I want a small set of public controls built on state the class already has. skipAnimation ends the fade at once. pauseAnimation freezes it by finally setting animationStopped. resumeAnimation continues it. isAnimating and isAnimationPaused let a screen decide what to do. A skipped fade must look exactly like one that ran out, so callers such as the confession screen and the photo roll search get their listener call either way.

I considered cancelling instead, meaning dropping the fade without calling the listener. The existing listeners use the name ranges they receive to carry on, probably to place the name slots. An ending that silently skips the listener would leave those screens waiting. So skipping calls the listener once, with nameIndices, exactly as the natural end does. A caller that does not want the callback can still clear it with setAnimatingTextFinished(null) first, which the confession screen already does in other places.

To make the two endings identical I move the end sequence out of onDraw into a private finishAnimation. It keeps the same steps in the same order: removeFinishedSpans, animating = false, then call the listener and only afterwards set it to null. I keep call-then-clear deliberately. A listener that sets a new listener inside its callback sees the same result it sees today. finishAnimation also clears animationStopped, so a fade skipped while paused leaves no stale paused state behind.

Before finishing, skipAnimation has to give each span the alpha the last frame would have given it. On that frame the factor is 1 for every span, since time is clamped to durationPerWord. The alpha is therefore mInterpolator.getInterpolation(1f), multiplied by 0.4 for highlighted placeholders. I use the interpolator instead of writing 1 so a custom interpolator set through setInterpolator ends where it would have ended. Plain spans are removed straight away by removeFinishedSpans, so their alpha only matters for highlighted ones, which stay in the text. Those dimmed placeholders would otherwise keep whatever partial alpha they had. After finishing I call invalidate(), because nothing else forces a redraw when only span alpha changed. Any frame already posted finds animating false and does nothing.

Pausing is where the clock matters. onDraw works from elapsed = now - animationStartTime, so if pausing only set animationStopped and resuming cleared it, the time spent paused would count as elapsed. Take four spans at 300 ms per word and a pause at an elapsed time of 100 ms, before the speed-up after eight frames has applied. Span 0 sits at factor 1/3 and the rest at 0. After 2000 ms paused, the first resumed frame would see elapsed around 2100. That is past length * durationPerWord = 1200, so every word would jump to full and the fade would end on that frame. Instead pauseAnimation records pauseTime on the same animation clock. resumeAnimation moves animationStartTime forward by now - pauseTime and posts a frame, so the first resumed frame sees elapsed of about 100 again and span 0 carries on from a third of the way.

While paused, the existing check at the top of onDraw, animating && !animationStopped, already skips the whole block. No alpha changes and no frame is posted, so the loop stops on its own without touching the frame machinery. That same check makes the second test in the frame condition, elapsed < length * durationPerWord && !animationStopped, unreachable with a true flag. Nothing in between can set the flag. So I drop that term. That changes no behaviour and removes the odd implication that a pause would end the fade.

The frame posting block appears three times today, once in each setText branch and once in onDraw, and resume needs it a fourth time. I pull it into postNextFrame with the same version check and the same two calls. The setText tails become one startAnimation, called right after super.setText in each branch. It clears animationStopped, sets animating, restarts the clock and posts the first frame. Clearing the pause flag there matters now that the flag can actually be set. Without it, a setText arriving while a fade is paused would set up new spans and then never draw a single frame of them. I do not reset frameCount in startAnimation, since setText already does that at its top. I also leave the eight-frame speed-up and its lasting effect on durationPerWord alone; that belongs to a separate question.

The guards are simple. skipAnimation does nothing unless animating, which also means it reads animatedText only after a SPANNABLE setText has assigned it. That is the same reason onDraw never sees it unset, and I reword that field comment to say so. pauseAnimation does nothing unless a fade is running and not already paused, so a second pause does not move pauseTime and make resume give back too much time. resumeAnimation does nothing unless a fade is paused. Calling it after a fresh setText, which has cleared the flag, cannot shift the new fade's start.

Nothing callers use today changes. setText, setNameIndices, setAnimatingTextFinished, setDurationPerWord and removeFinishedSpans keep their signatures and behaviour. The natural end still calls the listener once with nameIndices and then clears it, and other buffer types still go straight to EditText. The header comment, the animationStopped and pauseTime field docs and the listener interface doc need updating, so they describe the pause and the fact that a skipped fade also reports its name ranges.

A test should pin down several things. A skip in mid-fade calls the listener exactly once with the list passed to setNameIndices. After a skip, no FadeWordSpan remains except highlighted ones, and those sit at 0.4 times the interpolator's end value. A second skip does nothing. After a pause, advancing the animation clock by a large amount and then resuming leaves the span alphas close to where they were, not all at full. A setText during a pause starts animating and is not paused. Finally, isAnimating and isAnimationPaused report true and true while paused, and false and false after a skip or a natural finish.

@@ -5,7 +5,8 @@
  * alpha from the animation clock and posts another frame until every word's window has passed. At
  * the end, removeFinishedSpans drops the plain spans but keeps highlighted placeholder words, and
  * the one-shot finish listener receives the name ranges. Other buffer types go straight to
- * EditText without animating.
+ * EditText without animating. A running fade can be paused and resumed, or skipped straight to
+ * its finished state, which also calls the finish listener.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -45,7 +46,8 @@
 
     /**
      * Working copy that holds the fade and underline spans. Only a SPANNABLE setText assigns it,
-     * and that is also the only place animating becomes true, so onDraw never reads it unset.
+     * and only that path starts the animation, so onDraw and skipAnimation, which read it only
+     * while animating, never see it unset.
      */
     private SpannableStringBuilder animatedText;
     private CharSequence pendingText;
@@ -71,7 +73,17 @@
     private List<WordRange> nameIndices = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * True while the fade is paused by pauseAnimation. onDraw then leaves every span as it is and
+     * requests no frames until resumeAnimation clears it; each SPANNABLE setText and every finish
+     * clear it too.
+     */
     private boolean animationStopped = false;
+    /**
+     * Animation clock reading at the moment of pausing. resumeAnimation moves animationStartTime
+     * forward by the time spent paused, so the fade carries on where it stopped.
+     */
+    private long pauseTime;
 
     public AnimatedEditText(Context context) {
         super(context);
@@ -195,14 +207,7 @@
                 // Every SPANNABLE setText restarts the clock and requests a frame; onDraw carries
                 // the animation on from here.
                 super.setText(animatedText, BufferType.SPANNABLE);
-                animating = true;
-                animationStartTime = AnimationUtils
-                        .currentAnimationTimeMillis();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    postInvalidateOnAnimation();
-                } else {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                startAnimation();
             } else {
                 // These are the same steps without blanking, highlighting or underlines, so every
                 // word fades to full alpha.
@@ -228,14 +233,7 @@
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 super.setText(animatedText, BufferType.SPANNABLE);
-                animating = true;
-                animationStartTime = AnimationUtils
-                        .currentAnimationTimeMillis();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    postInvalidateOnAnimation();
-                } else {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                startAnimation();
             }
         } else {
             super.setText(text, type);
@@ -283,24 +281,108 @@
                     durationPerWord = 5;
                 }
             }
-            // Frames keep being requested until the last span's window has passed.
-            if (elapsed < length * durationPerWord && !animationStopped) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    postInvalidateOnAnimation();
-                } else {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+            // Frames keep being requested until the last span's window has passed. A paused fade
+            // skips this whole block, so it never reaches this test.
+            if (elapsed < length * durationPerWord) {
+                postNextFrame();
             } else {
-                // On the last frame, plain fade spans are removed while highlighted ones keep
-                // their dimmed alpha. The listener is called once and then cleared, so it must be
-                // set again before the next setText.
-                removeFinishedSpans();
-                animating = false;
-                if (animatingTextFinished != null) {
-                    animatingTextFinished.onAnimationFinished(nameIndices);
-                    animatingTextFinished = null;
-                }
+                // The last frame ends the fade the same way skipAnimation does.
+                finishAnimation();
             }
+        }
+    }
+
+    /**
+     * Ends a running fade at once. Every word takes the alpha its last frame would give it, plain
+     * fade spans are removed, and the finish listener is called once, as if the animation had run
+     * out. A paused fade is skipped as well. This does nothing when no fade is running.
+     */
+    public void skipAnimation() {
+        if (!animating)
+            return;
+        FadeWordSpan[] spans = animatedText.getSpans(0,
+                animatedText.length(), FadeWordSpan.class);
+        float fac = mInterpolator.getInterpolation(1f);
+        for (FadeWordSpan w : spans) {
+            // Highlighted placeholders stop at 40% alpha, as on onDraw's last frame.
+            if (w.isHighlighted())
+                w.setAlpha((float) (fac * 0.4));
+            else
+                w.setAlpha(fac);
+        }
+        finishAnimation();
+        invalidate();
+    }
+
+    /**
+     * Freezes a running fade where it is. Words keep their current alpha and no frames are
+     * requested until resumeAnimation is called. This does nothing while already paused or when
+     * no fade is running.
+     */
+    public void pauseAnimation() {
+        if (!animating || animationStopped)
+            return;
+        animationStopped = true;
+        pauseTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Carries a paused fade on from the alpha each word had reached; the time spent paused does
+     * not count towards any word's window. This does nothing unless a fade is paused.
+     */
+    public void resumeAnimation() {
+        if (!animating || !animationStopped)
+            return;
+        animationStopped = false;
+        long pausedFor = AnimationUtils.currentAnimationTimeMillis()
+                - pauseTime;
+        animationStartTime += pausedFor;
+        postNextFrame();
+    }
+
+    /**
+     * True from a SPANNABLE setText until the fade finishes or is skipped, including while it is
+     * paused.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public boolean isAnimationPaused() {
+        return animating && animationStopped;
+    }
+
+    /**
+     * Clears any pause, restarts the clock and requests the first frame. Only setText calls this,
+     * after it has handed animatedText to EditText.
+     */
+    private void startAnimation() {
+        animationStopped = false;
+        animating = true;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postNextFrame();
+    }
+
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * The shared end of the fade for onDraw's last frame and skipAnimation. Plain fade spans are
+     * removed while highlighted ones keep their dimmed alpha. The listener is called once and then
+     * cleared, so it must be set again before the next setText.
+     */
+    private void finishAnimation() {
+        removeFinishedSpans();
+        animating = false;
+        animationStopped = false;
+        if (animatingTextFinished != null) {
+            animatingTextFinished.onAnimationFinished(nameIndices);
+            animatingTextFinished = null;
         }
     }
 
@@ -398,7 +480,8 @@
     }
 
     /**
-     * Receives the nameIndices list that was current when the animation ended.
+     * Receives the nameIndices list that was current when the animation ended, whether it ran out
+     * on its own or was ended early by skipAnimation.
      */
     public interface OnAnimationFinishedListener {
         public void onAnimationFinished(List<WordRange> nameIndices);
